The wall block keeps stale connection arms. On a neighbour update it works out only the side the update comes from. It copies the other three connection flags unchanged from the current state. A wall whose stored flags disagree with its surroundings therefore stays wrong on those sides: it can show an arm into air or keep a post it no longer needs. This happens when a neighbour changed without this wall being told, or when the state arrived with its flags already set. Any horizontal or upward update should bring all four sides back in line with the actual neighbours.

The update method in CustomBlock handles a neighbour update from any direction except DOWN by building four flags. It recomputes one of them through func_220113_a, using facingState and its func_224755_d result on the opposite side. The other three come back from stateIn through func_177229_b on field_196409_a, field_196411_b, field_196413_c and field_196414_y. The post rule flag4 and the func_175623_d check on the position above are then applied to that mix. The existing comment says this is deliberate: one update costs one neighbour check.

That saving rests on an assumption. It holds only if the three copied flags were already correct, and nothing in the block guarantees that. A neighbour can change through a path that suppresses shape updates to this wall. A state can also come in with its connection flags already decided elsewhere, such as saved data or a structure. In both cases the wall keeps whatever it had on those sides. The next horizontal update fixes only the side it names and passes the bad flags through again. An update from UP recomputes no side at all, because facing matches none of the four ternaries. The mismatch then also feeds the post rule, so a wrong arm can keep or remove the centre post.

Here is a concrete case. A wall stores north and south true, east false and west true, so it has a post. The west neighbour has gone to air without the wall being told. Then the block above is removed, so an update arrives from UP. Today flag, flag2 and flag3 are read back as true and flag1 as false. The first post clause is true through flag3 and the second through flag, so flag4 is true. The wall keeps its west arm into air and its post. If west is read from the world instead, the air there is neither a WallBlock nor a FenceGateBlock and is not solid on EAST, so flag3 is false. That leaves a straight north-south run, the first clause goes false and flag4 is false. With air above, func_175623_d is true, so field_176256_a ends up false: a thin straight wall, which matches what it sees.

A second case is a horizontal update. Stored north is true, east false, south true and west false, but the north neighbour is now air. A stone block is placed to the east. Today flag1 is recomputed to true because stone is solid on WEST and not excluded by func_220073_a. Flag keeps its stale true, so the wall gains an east arm and still points north into nothing. Re-reading north gives false. The result is east and south connected, with a post, because the first clause is true and the second is true through flag2.

The fix is to stop copying flags from stateIn and read each non-updating side from the world. I want the per-side test to exist once, so I am adding a private helper on CustomBlock. It takes a world reader, the wall's position and a horizontal side. It picks the neighbour position with the same four offset calls placement already uses (func_177978_c, func_177974_f, func_177968_d, func_177976_e), reads its state, and calls func_220113_a with func_224755_d on the opposite side from func_176734_d. For UP or DOWN it returns false, since walls never connect vertically. That case is never reached by the callers, but a defined answer is better than a missing branch.

Placement switches to the same helper. Today it spells out the four positions, four states and four func_220113_a calls by hand. The pairing there, north neighbour tested on SOUTH and so on, is exactly what the update path now needs for three of its sides. If the pairing existed twice, a later correction to one copy could leave the other behind, and repair would then disagree with placement. Going through the helper gives placement the same sixteen outcomes it has today. Only the local BlockPos and BlockState variables for the neighbours go away, because nothing else in that method uses them; the fluid and the position above are read as before.

In the update path I keep the updating side on facingState as it is passed in, not on a fresh world read. That is the state the caller hands over for that neighbour, and the current code trusts it. Leaving that branch alone keeps the change limited to the sides that were copied blindly. The DOWN branch also stays as it is and still goes straight to WallBlock. A change below never touched the side flags or the post here, and adding a repair there would widen the behaviour for no clear gain. The waterlogged tick at the top of the method and the rule of never rewriting field_204514_u also stay untouched.

I considered a cheaper alternative: re-read only the sides whose stored flag is true, since the visible fault is usually a dangling arm. But it misses the opposite error, a false flag next to a neighbour that should connect. It still needs a world read to know anything, so it saves little. Reading all four is simpler to reason about, and it costs at most four extra state lookups per horizontal or upward update on a wall.

The world parameter in the update method is an IWorld, which extends IWorldReader, so it can go straight into the helper. func_224755_d takes a block reader, which both world types satisfy. During world generation the reads probably stay inside the region that is being worked on, because they only reach the four blocks next to a wall that is itself being updated. That still has to be checked if walls ever end up on a region's edge.

Several comments have to change with the code so they stay true. The header says the update keeps the other three sides. The comment on the DOWN branch says the post above is checked only on horizontal updates. It also ignores that UP updates reach the else branch, and those now re-read every side. The comment before the flags describes copying from stateIn and a cost of one check. The post-rule comment talks about merged flags. Each one now describes re-reading. The comment on the placement flags keeps its statement of which field each result fills.

A test should place the wall and then change a neighbour with shape updates suppressed. It should then trigger an update from a different horizontal side and from UP, and assert that all four connection flags and the post match the real neighbours. A second test should run placement over all sixteen neighbour combinations, with air and non-air above, and confirm the resulting states are the same as before. That pins down that moving placement onto the helper changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Adds a goostarrangle wall and its item. It recomputes side connections and the centre post both
  * on placement and on neighbour updates. Placement reads all four horizontal neighbours and the
- * fluid at the position. The update method changes only the side named by the update and keeps the
- * other three. Both paths share func_220113_a for the per-side test and apply the same post rule.
+ * fluid at the position. The update method tests the updating side against the state it is given and
+ * re-reads the other three from the world, so connection flags that no longer match the neighbours
+ * are corrected. Both paths share func_220113_a for the per-side test and apply the same post rule.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -71,27 +72,41 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
 		}
 
+		// Reads the neighbour on the given side of pos and tests it on the side that points back at
+		// pos. For example, the NORTH neighbour is tested on SOUTH. Placement and the update path
+		// both go through here, so a side is always judged from the world.
+		private boolean connectsTowards(IWorldReader world, BlockPos pos, Direction side) {
+			BlockPos neighbourPos;
+			if (side == Direction.NORTH) {
+				neighbourPos = pos.func_177978_c();
+			} else if (side == Direction.EAST) {
+				neighbourPos = pos.func_177974_f();
+			} else if (side == Direction.SOUTH) {
+				neighbourPos = pos.func_177968_d();
+			} else if (side == Direction.WEST) {
+				neighbourPos = pos.func_177976_e();
+			} else {
+				// Walls only connect horizontally; UP and DOWN never connect.
+				return false;
+			}
+			BlockState neighbour = world.func_180495_p(neighbourPos);
+			Direction back = side.func_176734_d();
+			return func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, back), back);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader iworldreader = context.func_195991_k();
 			BlockPos blockpos = context.func_195995_a();
 			// This fluid is used only to set field_204514_u on the placed state.
 			IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
-			BlockPos blockpos1 = blockpos.func_177978_c();
-			BlockPos blockpos2 = blockpos.func_177974_f();
-			BlockPos blockpos3 = blockpos.func_177968_d();
-			BlockPos blockpos4 = blockpos.func_177976_e();
-			BlockState blockstate = iworldreader.func_180495_p(blockpos1);
-			BlockState blockstate1 = iworldreader.func_180495_p(blockpos2);
-			BlockState blockstate2 = iworldreader.func_180495_p(blockpos3);
-			BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
-			// Each neighbour is tested on the side that points back at the new wall. For example,
-			// the func_177978_c neighbour is tested on SOUTH. The four results fill
-			// field_196409_a, field_196411_b, field_196413_c and field_196414_y in that order.
-			boolean flag = func_220113_a(blockstate, blockstate.func_224755_d(iworldreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
-			boolean flag1 = func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
-			boolean flag2 = func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
-			boolean flag3 = func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
+			// Each neighbour is tested on the side that points back at the new wall, through the
+			// same helper the update path uses. The four results fill field_196409_a,
+			// field_196411_b, field_196413_c and field_196414_y in that order.
+			boolean flag = connectsTowards(iworldreader, blockpos, Direction.NORTH);
+			boolean flag1 = connectsTowards(iworldreader, blockpos, Direction.EAST);
+			boolean flag2 = connectsTowards(iworldreader, blockpos, Direction.SOUTH);
+			boolean flag3 = connectsTowards(iworldreader, blockpos, Direction.WEST);
 			// The centre post is dropped only for a straight north-south or east-west run
 			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
 			// Worked case: flag and flag2 true with flag1 and flag3 false makes the first clause
@@ -114,29 +129,32 @@
 				worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
 			}
 
-			// Updates from below are left entirely to WallBlock; the post above is checked only on
-			// horizontal updates and at placement.
+			// Updates from below are left entirely to WallBlock. Horizontal and upward updates re-read
+			// all four sides and recheck the post above.
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
 				// Gives the neighbour's side that faces this wall, matching the side pairing used
 				// at placement.
 				Direction direction = facing.func_176734_d();
-				// Only the flag for the updating side is recomputed; the other three are read back
-				// from stateIn, so one update costs one neighbour check.
+				// The updating side is tested against facingState as passed in. The other sides are
+				// read from the world instead of being copied from stateIn, whose flags may no longer
+				// match the neighbours, for example when a neighbour changed while shape updates were
+				// suppressed or the state arrived with its flags already set. An update from UP
+				// re-reads all four sides.
 				boolean flag = facing == Direction.NORTH
 						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196409_a);
+						: connectsTowards(worldIn, currentPos, Direction.NORTH);
 				boolean flag1 = facing == Direction.EAST
 						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196411_b);
+						: connectsTowards(worldIn, currentPos, Direction.EAST);
 				boolean flag2 = facing == Direction.SOUTH
 						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196413_c);
+						: connectsTowards(worldIn, currentPos, Direction.SOUTH);
 				boolean flag3 = facing == Direction.WEST
 						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196414_y);
-				// Same straight-run post rule as placement, applied to the merged flags.
+						: connectsTowards(worldIn, currentPos, Direction.WEST);
+				// Same straight-run post rule as placement, applied to the re-read flags.
 				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
 				// field_204514_u is not rewritten here, so it keeps the value chosen at placement.
 				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())))
